The tool result screen only understands its value extras (size, percent, current temperature) when they are sent as strings, and only as whole numbers. A caller that puts an int count gets nothing: the battery screen would show 0 apps and a junk clean would fall back to the "nothing found" text. A temperature like "45.6" is treated as malformed and shown as 0 degrees. The screen should accept these values as either text or numbers, and should round decimal values instead of dropping them. Existing callers that send whole-number strings must see exactly what they see today.

Today the activity reads resultSize, resultPercent and resultCurrentTemp with getIntent().getStringExtra. On Android that call only returns a value when the extra was stored as a String. When it was stored with putExtra(String, int) or any other non-string type, it returns null. The screen then treats that null exactly like a missing extra. That is the first weakness.

A caller that hands over a number as a number gets the fallback for each type. For type 2, TextUtils.isEmpty(size) is true, so the main text becomes R.string.lp even though a size was sent. For types 4 and 5, parse(null) returns 0. For the CPU types, the temperature detail is skipped because temp is empty.

The second weakness is inside parse. It relies on Integer.parseInt alone, so any decimal text such as "45.6" throws NumberFormatException and becomes 0. Temperatures are the value most likely to carry a fraction. With resultType 4 and resultCurrentTemp "45.6", the detail text is currently result_cpu_temp formatted with 0, which is misleading. The same holds for the size of type 4 and the count of type 5 if they ever arrive as "12.0".

Two examples show the gain. With resultType 5 and an int extra resultSize of 4, the screen today shows result_battery with 0. With the new reading it shows result_battery with 4, the same as a string "4" gives now. With resultType 4 and resultCurrentTemp "45.6", the detail today shows 0 and will show 46.

I want the change to sit where the values enter the screen, not spread through the switch. So I add a private readExtra(String key) that fetches the raw value from getIntent().getExtras() and returns it as text. A String passes through untouched, so every current string caller gets exactly the same value it gets now. An Integer, Long, Float or Double becomes String.valueOf of the boxed value, which gives "4" for an int and "45.6" for a float 45.6f. Going through the boxed Float rather than its double value avoids the long binary expansion a float widened to double would print. Any other type, a missing extra, or a null Bundle gives null, which is what getStringExtra gives in those cases today. A NaN or infinite float or double also gives null, so the boost screen never shows "NaN" as its main text for a number extra.

I keep the three locals as strings instead of switching them to numbers, because the switch uses them in two different ways. Case 3 shows the size string verbatim and puts percent into result_boost_percent as text, while cases 4 and 5 and the temperature detail go through parse. Converting to text once keeps both uses working. It also leaves every TextUtils.isEmpty check in the switch unchanged. The alternative, calling getIntExtra alongside getStringExtra for each key, would double the reads and still miss floats.

parse then gains decimal tolerance. It first rejects empty or null input with TextUtils.isEmpty and returns 0. The null check matters now: Integer.parseInt throws NumberFormatException for null, but Double.parseDouble throws NullPointerException, which would escape. Next it tries Integer.parseInt, so whole-number strings keep their exact current result. Only if that fails does it try Double.parseDouble and round with Math.round.

The rounded value must fit an int, so NaN and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE fall back to 0, just like other malformed input. That covers "Infinity" as well. "abc" still fails both parses and still gives 0, as the case 4 comment promises.

There are edge cases to be honest about. Double.parseDouble ignores surrounding whitespace and accepts forms such as "12d", so " 12" now gives 12 where it gave 0 before. I consider that within the spirit of accepting values that are plainly numbers. Math.round rounds halves upward, so "45.5" gives 46 and "-2.5" gives -2. A float sent as resultSize for the boost type shows as "12.0" because case 3 displays the text verbatim. That is acceptable, since that type is expected to receive a ready-formatted size string.

Bundle.get is deprecated on the newest API levels but still returns the stored value. Since the screen only needs to recognise a handful of boxed types, it is the straightforward call here. getExtras returns null when the intent carries no extras at all, so readExtra checks for that before reading.

Besides the new method and the rewritten parse, the comments have to follow. The file header says the values are string extras and that parse only maps missing or malformed input to 0, so it needs to mention number extras and rounding. The comment next to the three reads explains where the conversion happens. The case 4 example gains the int and decimal cases, with "12.6" giving 13. The case 5 comment about BSActivity's stopped-app count notes that an int 4 formats the same as "4". The comment inside parse about null throwing NumberFormatException no longer applies, because the null guard now handles it, so it goes.

Nothing changes for type selection, titles, the done button or the EventBus post. Both known callers, CCActivity and BSActivity, build their intents for this activity in their own code and probably pass string extras today, so they keep their current output. A test should pin down several things. String "12" for type 4 still gives 12. An int 12 for type 4 gives 12. "12.6" gives 13. "abc", null and "NaN" give 0. An int resultSize for type 2 picks result_junk instead of lp. A float resultCurrentTemp of 45.6f for type 6 fills the detail with 46.

@@ -1,7 +1,9 @@
 /*
- * Reads resultType and the string extras resultSize, resultPercent and resultCurrentTemp from the
+ * Reads resultType and the extras resultSize, resultPercent and resultCurrentTemp from the
  * intent, then fills the title, main text and detail text for that type. An unknown type leaves
- * the layout as it is. Numbers arrive as strings and go through parse, which turns missing or
+ * the layout as it is. The three value extras may be sent as strings or as int, long, float or
+ * double numbers; numbers are turned into their decimal text first. Numeric values then go
+ * through parse, which rounds decimals to the nearest whole number and turns missing or
  * malformed values into 0. Every open posts coded message 8 on the default EventBus.
  */
 package com.ralrobex.speed.operation.booster.android.m.r;
@@ -37,9 +39,10 @@
 
         TextView resultText = findViewById(R.id.result_text);
         TextView detailText = findViewById(R.id.result_detail);
-        String size = getIntent().getStringExtra("resultSize");
-        String percent = getIntent().getStringExtra("resultPercent");
-        String temp = getIntent().getStringExtra("resultCurrentTemp");
+        // Each value may arrive as a string or as a number; readExtra gives both as text.
+        String size = readExtra("resultSize");
+        String percent = readExtra("resultPercent");
+        String temp = readExtra("resultCurrentTemp");
         // 0, the default, matches no case, so the screen keeps the layout's own texts.
         int type = getIntent().getIntExtra("resultType", 0);
         switch (type) {
@@ -60,8 +63,8 @@
                 break;
             case 4:
                 setTitle(R.string.hr);
-                // E.g. resultSize "12" shows e9 formatted with 12, while "abc" or a missing extra
-                // shows it with 0.
+                // E.g. resultSize "12" or the int 12 shows e9 formatted with 12, "12.6" shows it
+                // with 13, while "abc" or a missing extra shows it with 0.
                 resultText.setText(getString(R.string.e9, parse(size)));
                 break;
             case 8:
@@ -74,7 +77,8 @@
                 break;
             case 5:
                 setTitle(R.string.battery_saver);
-                // BSActivity sends its stopped-app count here, so "4" is formatted as 4.
+                // BSActivity sends its stopped-app count here, so "4" is formatted as 4; an int
+                // extra 4 gives the same text.
                 resultText.setText(getString(R.string.result_battery, parse(size)));
                 break;
             default:
@@ -96,10 +100,22 @@
     }
 
     private static int parse(String number) {
+        // A missing or empty extra gives 0.
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
         try {
-            // Integer.parseInt also throws NumberFormatException for null, so a missing extra
-            // gives 0 as well.
             return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // NaN, infinity and values outside the int range count as malformed.
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -113,4 +129,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the extra under key as text. Strings pass through unchanged; int, long, float and
+     * double extras become their decimal text, so a caller does not have to turn a count or a
+     * temperature into a string first. A missing extra, any other type, or a NaN or infinite
+     * number gives null, just as getStringExtra would.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
